The rate-the-app prompt can crash the screen that hosts it. It can be asked to show after the activity has started finishing, or after it has been destroyed, and then the dialog has no window to attach to. Tapping Yes on a device that cannot open the store page is not guarded either. Closing the prompt during teardown can also throw. A preference value of the wrong type under one of the per-user keys makes every later check fail. Any failure in this optional prompt should be absorbed, never surface as a crash, and should leave the stored answer usable.

The class does three risky things without any protection. It attaches a dialog window to an activity in `showReviewDialog`. It launches another app from the Yes branch of `onClick` through `Helper.showPlayMarketUrl`. It reads typed values from default shared preferences in `isFeedbackDialogDisabledByUser` and `isFeedbackPostponed`. A failure in any of these reaches the caller as an exception. This prompt is a courtesy that fires when a ride ends, so a crash there costs far more than a missed prompt.

The window attachment is the most likely failure. `showReviewDialog` builds the dialog and calls `mDialog.show()` directly. The calls come from `FragmentRateDriver`, through the activity's `IReviewDialogHolder` implementation. A fragment callback can run after its activity has begun finishing. If the activity's window token is no longer valid, `show()` can throw `WindowManager.BadTokenException`. Because `mDialog` is assigned before `show()` runs, a failed call also leaves a dialog object that was never shown in the field. That object happens to be harmless only because `isShowing()` returns false.

My plan is to check the activity before building anything. If `isFinishing()` is true, or `isDestroyed()` is true on API 17 and later where that method exists, the method returns without showing. Nothing is written to preferences in that case, so the next call on a live screen asks again. This check sits before the `force` branch, so even a forced prompt is skipped on a dying activity. That is deliberate: `force` is about overriding the user's stored answer, not about attaching to a window that is going away. The existing comment about `force` still describes the stored checks correctly.

The check alone still leaves a race between it and `show()`. So I also build the dialog into a local variable, call `show()` inside a try that catches `BadTokenException`, and assign `mDialog` only after `show()` succeeds. On failure `mDialog` is cleared and the method returns. This keeps the rule the `onDestroy` comment depends on: a non-null `mDialog` is a dialog that really went on screen.

An alternative is to drop the pre-check and catch the exception only. I prefer both. The check avoids creating and throwing for the common finishing case. The catch covers the narrow window the check cannot close. I will catch only `BadTokenException` and not `RuntimeException`, so unrelated programming errors still show up.

Example one: the rating screen ends and `showReviewDialog(true)` reaches the holder while the activity is finishing. Today the builder runs, `show()` may throw `BadTokenException`, and the screen crashes on its way out. With the change, `canShowDialog()` returns false, the method returns, and both `FEEDBACK_DISABLED_UNTIL_` and `FEEDBACK_DISABLED_BY_USER_` keep whatever they held.

`onDestroy` has a smaller version of the same problem. `BaseMainScreen` calls it during teardown. Dismissing a dialog whose window the window manager has already detached, for example after a configuration change, throws `IllegalArgumentException`. I wrap only the `dismiss()` call. `mDialog = null` still runs after it, so a later show still builds a fresh dialog.

In `onClick`, the Yes branch calls `Helper.showPlayMarketUrl(mActivity)` and then `postponeShowingDialogFor1Week()`. If that helper starts an activity for a store link without first checking for a handler, which still has to be checked but is probably the case, a device with no store app and no browser throws `ActivityNotFoundException`. Two things go wrong then: the click crashes the screen, and the postponement is never stored. I catch `ActivityNotFoundException` around the helper call only, so the postponement line after it always runs. The user did answer, so treating an unopenable store page like Later keeps the one-week rhythm and avoids asking again on the very next ride. I considered leaving state unchanged instead. On a device without a store, that would re-prompt every time until the user picks Later, which is worse. The existing comment that Yes and Later both push the prompt a week out stays true.

The preference reads are the last gap. `getBoolean` and `getLong` throw `ClassCastException` when the key holds a value of another type. That could come from an older build or from anything else that writes into default shared preferences under the same key. Today that exception fires on every call to `showReviewDialog` that is not forced, so the prompt path can never get past its checks. With the change, each reader catches the exception, removes the unreadable key, and falls back to the same default it already uses: `false` for disabled-by-user and `0` for disabled-until. The existing comment that a missing time counts as the past still applies, because the unreadable case becomes exactly the missing case. Removing the key keeps the exception from repeating, and the next button press writes a value of the correct type.

Example two: `FEEDBACK_DISABLED_UNTIL_42` holds an int rather than a long, and the activity is alive. Today `getLong` throws `ClassCastException` inside `isFeedbackPostponed` and the caller crashes. With the change, the key is removed, the value is read as `0`, and `System.currentTimeMillis() < 0` is false. The dialog then shows with Yes and Later, plus Never because `showNeverBtn` is true. Pressing Later stores now plus 604800000 ms as a proper long. Treating an unreadable "Never" flag as unanswered means such a user may see the prompt once more. I accept that, because the stored value cannot honestly be read as their answer.

The change needs imports for `ActivityNotFoundException` and `WindowManager`. No public signature changes. `showReviewDialog`, `onDestroy` and `IReviewDialogHolder` keep their shapes, so `BaseMainScreen`, `FragmentRateDriver` and `FragmentDriverCharge` compile and behave as before on healthy activities and preferences. A test should cover four things. A finishing or destroyed activity produces no dialog and no preference writes, even with `force`. A wrong-typed value under either key leads to the dialog being shown and the key being removed. Yes with no resolvable store activity still stores a disabled-until time about seven days ahead. `onDestroy` on a dialog whose window is gone does not throw and leaves `mDialog` null.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,10 @@
         // never stack dialogs.
         if (mDialog != null && mDialog.isShowing()) return;
 
+        // An activity that is finishing or already destroyed has no window to attach the dialog
+        // to; the prompt is skipped, even when forced, and nothing is stored, so a later call asks.
+        if (!canShowDialog()) return;
+
         // force skips both stored checks, so the dialog shows even after Never or during a
         // postponement.
         if (!force) {
@@ -72,8 +78,16 @@
             builder.setNeutralButton(R.string.never, this);
         }
 
-        mDialog = builder.create();
-        mDialog.show();
+        Dialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show(); keep no
+            // reference so the next call builds a fresh dialog.
+            mDialog = null;
+            return;
+        }
+        mDialog = dialog;
 
     }
 
@@ -83,7 +97,12 @@
      */
     public void onDestroy() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the window manager, for example after a
+                // configuration change; there is nothing left to dismiss.
+            }
         }
         mDialog = null;
     }
@@ -94,7 +113,12 @@
         // Yes and Later both push the next showing a week out; only the neutral Never button sets
         // the permanent flag.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Helper.showPlayMarketUrl(mActivity);
+            try {
+                Helper.showPlayMarketUrl(mActivity);
+            } catch (ActivityNotFoundException e) {
+                // Without a store app or browser the page cannot open; the user still answered,
+                // so the week's postponement below is recorded as for Later instead of crashing.
+            }
             postponeShowingDialogFor1Week();
 
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -104,14 +128,36 @@
         }
     }
 
+    private boolean canShowDialog() {
+        if (mActivity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
     private boolean isFeedbackDialogDisabledByUser() {
-        return mPreferences.getBoolean(KEY_DISABLED_BY_USER + mUserId, false);
+        String key = KEY_DISABLED_BY_USER + mUserId;
+        try {
+            return mPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be read as the user's answer; it is
+            // dropped and treated as unanswered, and the next press of Never stores a boolean.
+            mPreferences.edit().remove(key).apply();
+            return false;
+        }
     }
 
     private boolean isFeedbackPostponed() {
-        // With no stored time the default 0 is always in the past, so nobody is postponed until a
-        // button has been pressed.
-        return System.currentTimeMillis() < mPreferences.getLong(KEY_DISABLED_UNTIL + mUserId, 0);
+        String key = KEY_DISABLED_UNTIL + mUserId;
+        long disabledUntil;
+        try {
+            // With no stored time the default 0 is always in the past, so nobody is postponed
+            // until a button has been pressed.
+            disabledUntil = mPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // An unreadable time is dropped and treated like no stored time.
+            mPreferences.edit().remove(key).apply();
+            disabledUntil = 0;
+        }
+        return System.currentTimeMillis() < disabledUntil;
     }
 
     private void postponeShowingDialogFor1Week() {
